When something goes wrong during setup, the end-to-end tests tend to fail in the wrong place, or not at all. The wait loop ends silently after its timeout. A splash screen that never hands off shows up later as a NullPointerException. A missing row or a missing started activity also fails with a bare NullPointerException.

Worse, if the feed has no lowercase `admob"` value, the network swap changes nothing. The facebook and "other" cases then quietly exercise the admob path and still pass.

Each helper should fail at once, with a message saying which expectation was not met.

The wait helper `idleUntil` loops under `i < 250 && !done.getAsBoolean()`. It sleeps 20 ms and idles the main looper on each pass, and returns void. Its own comment admits the weakness: on timeout it returns without error, so callers must assert the outcome themselves.

Most callers do not. `splash` waits for `isFinishing` and hands back the activity whatever happened. The happy-path tests then call `getNextStartedActivity()` on it. If splash never finished, that yields null, and the next call, `getStringExtra("feed")`, throws a NullPointerException. The test fails, but the trace points at an intent lookup instead of at splash never handing off.

The same gap sits in the other helpers. `main(Intent)` waits for the install box and never checks that it appeared. `main(String network)` hands on whatever came out. So a test that clicks `installNow` or a row after a silent timeout fails somewhere far from the cause.

`opened` already documents that a missing activity makes it throw. That throw is a NullPointerException from `getDataString()`, not an assertion. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` with no check, although its comment explains that the holder is null for rows that are not laid out.

The sharpest problem is in `main(String network)`. It rewrites the feed with a case-sensitive `String.replace` of `admob"` by the network name plus a quote. Suppose the feed held its network value in another spelling, for example a value written Admob with a capital A. Then `replace` returns the string unchanged. `main("facebook")` would build a MainActivity that still runs the admob interstitial. `tapOpensItemBehindInterstitial` would pass its facebook iteration without ever touching the facebook path.

The "other" case is hit the same way. It asserts that `showInterstitialAd(0)` starts nothing, but with an unchanged feed it would really be running admob. That is a test that can lie. The right outcome is to fail loudly when the value to replace is not there.

I want `idleUntil` to report whether the condition held, so that the loop itself is not the thing that hides a timeout. I restructure it to check the condition at the top of each of the 250 passes and return true as soon as it holds. After the last idle it checks once more. The old loop never looked at the condition after its final idle, which did not matter while the result was discarded.

The number of sleeps and idles stays the same: at most 250 of each, so the 5 s ceiling in the comment still holds. Callers that expect the condition to stay false, such as the failure test for splash and the bad-feed test, can keep ignoring the result. They go on asserting the hidden or unfinished state themselves.

I do not make `splash` or `main(Intent)` assert success themselves. Both are used on purpose with inputs that must not succeed. `splashStaysOnNetworkFailureOrHttpError` expects `isFinishing()` to stay false. `badFeedLeavesListAndBoxHidden` passes "not json" and an empty data array and expects the box to stay hidden. Asserting inside those helpers would break exactly the checks that prove failure handling.

Instead I add two small checking steps on top of them, used only on the paths that expect success. The first takes a finished splash. It asserts `isFinishing()` with a message about the 5 s hand-off, then asserts that an activity was started and that it carries a `feed` extra, and returns that intent. `startFetchesFeedAndAdsThenListsThem`, `main(String)` and the first line of `ratePromptAfterAMinuteUntilRated` all go through it, instead of calling `getNextStartedActivity()` raw. The second wraps `main(Intent)` and asserts that `boxInstaller` is shown. The happy-path test and `main(String)` use it.

The startup test keeps using `splash` directly because it also reads the font and background from that activity. Only the intent lookup changes there.

In `main(String)` I read the feed once and assert that it contains `admob"` before replacing. For `main("admob")` the replacement is the identity, and the assertion still holds because that is the value being swapped. For "facebook" and "other", the assertion guarantees that the replacement really changed the feed.

Take the example from before, a feed whose only network value is spelled Admob. The present lines give an unchanged feed and a facebook iteration that silently tests admob. The new lines stop with "feed has no admob value to replace". The comment above the replacement gains a sentence explaining why the presence check exists.

`opened` now asserts that the started intent is not null, with a message, before returning its data string. I mend its comment, which currently says the helper throws. `row` keeps the holder in a local, asserts it is not null with the position in the message, and then returns its `itemView`.

Two tests get sharper checks in the same spirit. In `tapOpensItemBehindInterstitial`, the intent MainActivity sends after the failed interstitial is fed straight into `Robolectric.buildActivity(AppContent.class, intent)`. If nothing was started, that would build AppContent from a null intent and fail confusingly, so I assert the intent is present first. In `splashStaysOnNetworkFailureOrHttpError`, the comment on the 404 case says the HTTP path "must also show exactly one toast". The word "also" says the network-failure path shows exactly one as well, but only its text is checked today. I add the count check there before `ShadowToast.reset()`.

Here is an example of the intended behaviour. If FeedServer were slow and splash had not finished after 250 passes, `startFetchesFeedAndAdsThenListsThem` now fails with "splash did not hand off within 5 s" rather than a NullPointerException on `getStringExtra`. With a working server, every new assertion holds, and the tests behave as before.

No check is dropped or loosened. The only timing difference is that a condition that becomes true right after the final idle now counts as success, and `splash` ignores the result anyway. The new assertions use `assertTrue` and `assertNotNull` from the existing static import of `org.junit.Assert`, and `RecyclerView.ViewHolder` comes from the class already imported, so no import is needed.

@@ -51,14 +51,19 @@
         server = server == null ? FeedServer.start() : server;
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Waits at most 250 × 20 ms = 5 s. Sleeping lets the network threads progress, and idling
-        // runs what they posted to the main looper. On timeout it returns without error, so
-        // callers must assert the outcome themselves.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // runs what they posted to the main looper. It returns whether the condition held, checking
+        // once more after the last idle, so that a caller can tell success from a timeout. Callers
+        // that expect the condition to stay false may ignore the result and assert themselves.
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private static SplashActivity splash(String baseUrl) throws InterruptedException {
@@ -72,20 +77,41 @@
         return splash;
     }
 
+    private static Intent handOff(SplashActivity splash) {
+        // Used where splash is expected to succeed. A splash that timed out fails here with a
+        // message, instead of as a NullPointerException in whatever reads the intent later.
+        assertTrue("splash did not hand off within 5 s", splash.isFinishing());
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", intent);
+        assertNotNull("splash started an activity without a feed extra", intent.getStringExtra("feed"));
+        return intent;
+    }
+
     private static MainActivity main(Intent intent) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // For a feed that fails to load, the install box never shows, and this waits the full
-        // timeout.
+        // timeout. Callers with a bad feed assert what stays hidden themselves.
         idleUntil(() -> main.findViewById(R.id.boxInstaller).isShown());
         return main;
     }
 
+    private static MainActivity listed(Intent intent) throws InterruptedException {
+        MainActivity main = main(intent);
+        // A good feed must show the install box within the timeout. Otherwise the test stops here
+        // rather than at a later click on a view that never appeared.
+        assertTrue("install box did not show within 5 s", main.findViewById(R.id.boxInstaller).isShown());
+        return main;
+    }
+
     private static MainActivity main(String network) throws InterruptedException {
-        Intent intent = shadowOf(splash(server)).getNextStartedActivity();
+        Intent intent = handOff(splash(server));
+        String feed = intent.getStringExtra("feed");
         // String.replace is case-sensitive, so only a lowercase admob followed by a quote changes.
         // For example, the value admob becomes facebook, while keys such as nativeAdmob keep their
-        // capital A.
-        return main(intent.putExtra("feed", intent.getStringExtra("feed").replace("admob\"", network + "\"")));
+        // capital A. If the feed held no such value, the replacement would change nothing and every
+        // network would quietly run the admob path, so the value must be present.
+        assertTrue("feed has no admob value to replace", feed.contains("admob\""));
+        return listed(intent.putExtra("feed", feed.replace("admob\"", network + "\"")));
     }
 
     private static void click(int button) {
@@ -95,9 +121,11 @@
     }
 
     private static String opened(Activity activity) {
-        // If no activity was started, getNextStartedActivity gives null and this throws, which
-        // fails the test.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // If no activity was started, getNextStartedActivity gives null, and the test fails here
+        // with a message rather than with a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getDataString();
     }
 
     private static View row(MainActivity main, int position) {
@@ -106,7 +134,9 @@
         // returns null for rows that are not laid out. A height of 2000 px leaves room for the
         // rows used here.
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String title(View view) {
@@ -120,11 +150,11 @@
         // Robolectric records the asset path a font was loaded from as its family name.
         assertEquals("fonts/GAMERIA.ttf", shadowOf(loading.getTypeface()).getFontDescription().getFamilyName());
         assertNotNull(((ImageView) splash.findViewById(R.id.bg)).getDrawable());
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = handOff(splash);
         // matches needs the whole string to match, and . does not cross line breaks. So this also
         // checks that the extra is one line containing the four words in this order.
         assertTrue(intent.getStringExtra("feed").matches(".*Send.*Receive.*folder.*rewardedVideo.*"));
-        MainActivity main = main(intent);
+        MainActivity main = listed(intent);
         // Row 2 is the ad row, so row 3 maps to wrapped(3) = 3 - 3/3 = 2, which is the third feed
         // item.
         assertEquals("Share a whole folder", title(row(main, 3)));
@@ -138,6 +168,7 @@
         assertFalse(splash("http://127.0.0.1:1/").isFinishing());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertTrue(toast.getText().toString().startsWith("ERROR : "));
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowToast.reset();
         // FeedServer answers 404 for this path, and the HTTP error path must also show exactly one
         // toast.
@@ -168,6 +199,7 @@
             shadowOf(getMainLooper()).idle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the tap started no activity", intent);
             // Building AppContent from the intent MainActivity sent and reading its title proves
             // that the right position was passed.
             assertEquals("Share a whole folder", title(Robolectric.buildActivity(AppContent.class, intent).setup().get().getWindow().getDecorView()));
@@ -217,7 +249,7 @@
     public void ratePromptAfterAMinuteUntilRated() throws Exception {
         // This activity is created and destroyed at once. The single dialog counted after 60 s
         // shows that its pending prompt did not fire after destruction.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash(server)).getNextStartedActivity()).setup().destroy();
+        Robolectric.buildActivity(MainActivity.class, handOff(splash(server))).setup().destroy();
         MainActivity main = main("admob");
         // Advancing the main looper's clock by 60 s must show exactly one prompt.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
